When search is opened in the app manager's top bar, the field appears without focus, so the user has to tap it before typing. Once a query is typed, the title no longer shows how many apps are listed, although that is when the number matters most. The only way to drop a long query and stay in search is to delete it by hand.

A newly opened, empty search field should be ready for typing. While it holds text, it should show the number of listed apps and offer a one-tap clear that leaves search open.

The title has two forms, chosen by showSearch.value. Outside search it is a Text reading "应用管理 (N)", where N is state.value.filteredApps.size. In search it is an OutlinedTextField with only a placeholder, a single line and custom colours. The count therefore disappears as soon as the user starts narrowing the list. Nothing requests focus for the field either, so pressing the search button only swaps the label for an idle box. There is also no control for emptying the text. The comment above the branch says that AppListBackButton empties searchText, but that button also clears showSearch, so it ends the search altogether.

For the count I read the same filteredApps.size that the label uses. Filtering again in the title, or keeping a separate counter, could disagree with what the view model publishes. I put it in the field's suffix slot because supportingText would add a line below the field, and the height of a top bar is probably tight. The count only appears while searchText is non-empty, so the placeholder keeps the room in an untouched field. If the view model filters asynchronously, which I would still have to check, the number may trail the typed text for a moment, but it corrects itself when the new state arrives.

For focus I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect inside the search branch. The effect runs each time that branch enters the composition, which covers every opening of search. It must not run during composition itself, because the requester is not attached to the field at that point. I also make the request conditional on searchText being empty. If the field is composed anew while it already holds a query, for instance after the user comes back to this screen, the user is probably reading results, and a keyboard that opens by itself would cover them.

The clear control is a TextButton labelled "清除" in the trailingIcon slot. I prefer text to an icon because the file imports no icon set, and the label is readable without a content description. The slot is null while the field is empty, since a non-null lambda that emits nothing could still reserve space. The click goes through onSearchTextChanged with an empty string, the same function that handles typing. That matters because the header says each edit writes to both searchText and the view model's query. Setting only searchText would leave an empty field above a list that is still filtered. After clearing, the button requests focus for the field, so the next query can be typed even if focus had moved elsewhere.

As an example, take 120 apps of which 4 match "cam". Today the label reads "应用管理 (120)", and in search the field shows "cam" and no number at all. With the new lines the field shows "cam" followed by "4 个" and the "清除" button. Tapping that button passes "" to onSearchTextChanged, after which the placeholder returns and both the count and the button disappear. showSearch is not touched, so the field stays open.

A single space is a useful second input. I test isNotEmpty rather than isNotBlank, so " " shows the count and the clear button. The field does hold a character in that case, and the view model has received it as a query, so hiding the way to remove it would be confusing.

A Compose UI test should pin down four things: an empty field is focused after showSearch becomes true, a field composed with "cam" already in searchText does not take focus, the count follows filteredApps while text is present, and "清除" empties both searchText and the query while showSearch stays true. The constructor and the label outside search keep their present form, so whoever builds AppListTitle needs no change. The header and the class comment describe the count as belonging to the label alone, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Renders the top bar title, choosing between a search field and a label based on showSearch. Each
  * edit writes the text to both searchText and the view model's query, so the field and the query
- * stay in step. The label shows how many apps are in the view model's filteredApps list.
+ * stay in step. The label, and the field once it holds text, show how many apps are in the view
+ * model's filteredApps list. An empty field takes focus when it appears, and its text can be
+ * cleared without leaving the search.
  */
 package work.toolbox.module.filemanager.ui.appmanager
 
@@ -10,13 +12,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
-// Top bar title: a search field while searching, otherwise the number of listed apps.
+// Top bar title: a search field while searching, otherwise a label. Both show the number of
+// listed apps, the field only while it holds text.
 internal class AppListTitle(
     private val viewModel: AppListViewModel,
     private val showSearch: MutableState<Boolean>,
@@ -28,13 +35,34 @@
             // showSearch is set by the search button in AppListActions and cleared by
             // AppListBackButton, which also empties searchText.
             if (showSearch.value) {
+                val focusRequester = remember { FocusRequester() }
+                val hasText = searchText.value.isNotEmpty()
+                // A field that already holds a query is left alone, so that the keyboard does not
+                // cover results the user is coming back to.
+                LaunchedEffect(focusRequester) {
+                    if (searchText.value.isEmpty()) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 OutlinedTextField(
                     value = searchText.value,
                     onValueChange = remember(viewModel) {
                         { text: String -> onSearchTextChanged(viewModel, searchText, text) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     placeholder = { Text("搜索应用...") },
+                    suffix = if (hasText) {
+                        { Text("${state.value.filteredApps.size} 个") }
+                    } else {
+                        null
+                    },
+                    trailingIcon = if (hasText) {
+                        { ClearSearchButton(focusRequester) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -47,6 +75,20 @@
                 Text("应用管理 (${state.value.filteredApps.size})")
             }
         }
+
+    // Empties the field and the query together, and keeps the field ready for the next query.
+    @Composable
+    private fun ClearSearchButton(focusRequester: FocusRequester) {
+        TextButton(
+            onClick = {
+                onSearchTextChanged(viewModel, searchText, "")
+                focusRequester.requestFocus()
+            }
+        ) {
+            Text("清除")
+        }
+    }
+
         companion object {
     private fun onSearchTextChanged(
         viewModel: AppListViewModel,
